The image cache lets callers choose how much memory the bitmap level may use, but the disk level is fixed at 10 MiB and both levels are always on. A screen that shows large photos cannot give the disk cache more room. A caller that only wants one level, such as a quick in-memory thumbnail grid or a disk-only preloader, has no way to turn the other level off. Callers should be able to set the disk budget and switch either level off through the same parameters they already pass. Today's defaults must stay exactly as they are.

Right now the cache reads only two things from its parameters: the directory and `memCacheSize`. `setMemCacheSizePercent` turns a fraction of the VM heap into a byte limit. The disk side has nothing like it. Whenever `disk()` opens the cache it calls `DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE)`, and that constant is 10 * 1024 * 1024 bytes. Both levels are also built unconditionally. The constructor always creates the `LruCache`, and every disk call goes through `disk()`, which runs `mkdirs()` and opens the journal the first time it is used.

This asymmetry is the gap. The memory level can be tuned per directory and the disk level cannot, although the disk level is the one whose right size depends most on what is stored. Full-size pictures and small thumbnails should not share a 10 MiB ceiling. There is also no way to opt out of a level. A caller that only ever wants bytes on disk still pays for an in-memory LRU. A caller that wants memory only still creates a directory and a journal under the app's cache dir.

I am putting the new knobs on `ImageCacheParams`, next to `memCacheSize`. That object already carries per-directory configuration, and every caller builds one before calling `getInstance`, so callers do not need a new path in. I am adding three package-visible fields with defaults: `diskCacheSize` starting at `DISK_CACHE_SIZE`, and `memoryCacheEnabled` and `diskCacheEnabled` both starting at true. Each gets a public setter, in the same style as `setMemCacheSizePercent`. With those defaults, a caller that never touches the setters gets byte-for-byte the behaviour it gets today. That matters because the activities construct params with just a context and a name.

I considered making the budget a constructor argument or a new `getInstance` overload. Both would touch every call site and would duplicate what a params object is for. I also considered putting the switches on the `ImageCache` instance as runtime toggles. That breaks the rule in the `getInstance` comment that one directory has one instance configured once. A toggle flipped by one screen would silently change behaviour for every other screen sharing "thumbs". Keeping the configuration in params, and copying it into final fields in the constructor, keeps an instance's behaviour fixed for its lifetime.

`setDiskCacheSize` takes a long because `DiskLruCache.open` takes its maximum size as a long. It rejects values of zero or less with an `IllegalArgumentException` that names the value. A budget like that cannot hold any entry. Failing at the setter points at the line that passed the bad value, not at whichever later image load first opens the disk cache. I am not adding a percent-of-free-space variant. Free space on the cache volume changes all the time, and a fraction of it taken once at setup would be a misleading number to cache for the life of the process.

In the `ImageCache` instance, `diskCacheSize` and `diskCacheEnabled` become final fields. `disk()` passes `diskCacheSize` to `open` instead of the constant. `memoryCache` stays final but may now be null: the constructor builds the `LruCache` only when `memoryCacheEnabled` is true and assigns null otherwise. I am using an if/else, not an early return, so both branches clearly assign the final field exactly once. When memory is off, `memCacheSize` is never used, so a zero from a careless `setMemCacheSizePercent(0)` no longer matters in that configuration. When memory is on, that path stays exactly as it is.

Every method that touches a level now checks for it. `getBitmapFromMemCache` returns null when `memoryCache` is null, and `addBitmapToMemCache` does nothing. `getBytesFromDiskCache` returns null before calling `disk()` when the disk level is off, and `addBytesToDiskCache` returns before calling it. Because `disk()` is never reached, the directory is never created and no journal is written, which is the point of turning the level off. `clearCache` guards its `evictAll()` with a null check. Its disk branch already tests `diskCache != null`, and that field stays null forever when disk is off, so it needs nothing more. `close` is in the same position.

From a caller's side, a disabled level looks exactly like an empty one. `getBitmapFromMemCache` already returns null on a miss, and `getBytesFromDiskCache` already returns null when no snapshot exists. `ImageFetcher` already treats null from both as "go to the next source". It also already handles a null `imageCache` with the same null checks. So it needs no change to keep working with either level off: it will fall through to the network and its add calls will be no-ops. I am also adding `isMemoryCacheEnabled()` and `isDiskCacheEnabled()`. A fetcher can then skip work that only exists to feed a level that is off, such as keeping the raw bytes around just to write them to disk. The fetcher probably still needs a look to decide whether to use these.

One consequence needs stating in the `getInstance` comment. Later params for an existing directory are already ignored. That now covers the disk budget and both flags as well. Several activities open "thumbs" with default params, so whichever screen first creates that instance fixes its configuration. A screen wanting a bigger disk budget should use its own directory name, as some callers probably already do with names other than "thumbs". I am extending the comment to say this explicitly, because a setter that appears to have no effect would otherwise be confusing.

As an example, take default params for "thumbs". After the change, `disk()` opens with 10485760 bytes, as it does today. The first `addBytesToDiskCache` creates the directory and writes `<md5>.0`, so the test that looks for `hashKeyForDisk(url) + ".0"` under `getDiskCacheDir(activity, "thumbs")` still finds the file. Now take params with `setDiskCacheSize(50L * 1024 * 1024)` for a fresh directory. The disk cache opens with 52428800 bytes, and eviction starts only after that many bytes are stored, not after 10485760.

A second example is params with `setDiskCacheEnabled(false)`. Today there is no such option, and `addBytesToDiskCache(url, data)` creates the directory and writes an entry. Under the new lines the same call returns immediately, `getBytesFromDiskCache(url)` returns null without opening anything, and the directory does not exist afterwards. With `setMemoryCacheEnabled(false)`, `addBitmapToMemCache(url, bmp)` followed by `getBitmapFromMemCache(url)` returns null, whereas today it returns `bmp`.

There are a few edge cases. A directory that already holds a journal written under a larger budget and is reopened with a smaller one will probably be trimmed by `DiskLruCache` on a later operation, not immediately on open. That is fine for a cache. Disabling both levels gives an instance that caches nothing. That is allowed and harmless, and I do not see a reason to forbid it. The disk paths remain synchronized on the instance. The enabled flag is final, so reading it inside those methods needs no extra care. `hashKeyForDisk` and `getDiskCacheDir` are static and untouched, so the file naming that callers compute directly stays the same.

Several comments would become false and need fixing. The constant's Javadoc now describes a default, not the budget. The memoryCache field's Javadoc must mention that the field may be null. The `getBytesFromDiskCache` Javadoc must say it also returns null when the disk level is off. The `getInstance` comment is covered above.

A test should pin down five things. With default params the entry file still appears at `hash + ".0"`. With the disk level off, nothing is written and the directory is absent after an add. With the memory level off, a put followed by a get returns null. `setDiskCacheSize(0)` throws `IllegalArgumentException`. Params passed for an already-opened directory do not change its behaviour.

@@ -26,7 +26,8 @@
  */
 public class ImageCache {
 	/**
-	 * 10 MiB disk budget; DiskLruCache evicts the least recently used files past this size.
+	 * Default 10 MiB disk budget, used unless ImageCacheParams sets another; DiskLruCache evicts
+	 * the least recently used files past the budget.
 	 */
 	private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
 	// 同一目录只打开一个DiskLruCache
@@ -34,15 +35,21 @@
 
 	/**
 	 * Sized in bytes because sizeOf below returns bytes; the default 1 MiB limit holds, for
-	 * example, one 512x512 bitmap at 4 bytes per pixel.
+	 * example, one 512x512 bitmap at 4 bytes per pixel. Null when ImageCacheParams disables the
+	 * memory level.
 	 */
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	private final long diskCacheSize;
+	private final boolean diskCacheEnabled;
 	private DiskLruCache diskCache;
 
 	public static class ImageCacheParams {
 		File diskCacheDir;
 		int memCacheSize = 1024 * 1024;
+		long diskCacheSize = DISK_CACHE_SIZE;
+		boolean memoryCacheEnabled = true;
+		boolean diskCacheEnabled = true;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = getDiskCacheDir(context, uniqueName);
@@ -52,11 +59,38 @@
 			// Fraction of the VM heap: 0.25 with a 64 MiB maximum gives about 16 MiB.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
 		}
+
+		/**
+		 * 磁盘缓存的最大字节数，默认10 MiB
+		 */
+		public void setDiskCacheSize(long bytes) {
+			// A budget of zero or less cannot hold any entry; rejecting it here names the bad
+			// value before the disk cache is first opened.
+			if (bytes <= 0) {
+				throw new IllegalArgumentException("diskCacheSize <= 0: " + bytes);
+			}
+			diskCacheSize = bytes;
+		}
+
+		/**
+		 * false时不建内存缓存，get总是返回null，add不做任何事
+		 */
+		public void setMemoryCacheEnabled(boolean enabled) {
+			memoryCacheEnabled = enabled;
+		}
+
+		/**
+		 * false时不打开磁盘缓存，也不创建目录；get总是返回null，add不做任何事
+		 */
+		public void setDiskCacheEnabled(boolean enabled) {
+			diskCacheEnabled = enabled;
+		}
 	}
 
 	/**
 	 * Synchronized on the class so two callers with the same directory get the same instance;
-	 * later params for an existing directory are ignored.
+	 * later params for an existing directory are ignored, including their disk budget and the
+	 * enabled flags of both levels.
 	 */
 	static synchronized ImageCache getInstance(ImageCacheParams params) {
 		String path = params.diskCacheDir.getAbsolutePath();
@@ -70,13 +104,21 @@
 
 	private ImageCache(ImageCacheParams params) {
 		diskCacheDir = params.diskCacheDir;
-		memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
-			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				// Bytes per row times rows: a 100x100 bitmap at 4 bytes per pixel counts 40,000.
-				return bitmap.getRowBytes() * bitmap.getHeight();
-			}
-		};
+		diskCacheSize = params.diskCacheSize;
+		diskCacheEnabled = params.diskCacheEnabled;
+		if (params.memoryCacheEnabled) {
+			memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
+				@Override
+				protected int sizeOf(String key, Bitmap bitmap) {
+					// Bytes per row times rows: a 100x100 bitmap at 4 bytes per pixel counts
+					// 40,000.
+					return bitmap.getRowBytes() * bitmap.getHeight();
+				}
+			};
+		} else {
+			// No LruCache is built, so memCacheSize is not used.
+			memoryCache = null;
+		}
 	}
 
 	private DiskLruCache disk() throws IOException {
@@ -84,23 +126,47 @@
 			diskCacheDir.mkdirs();
 			// App version 1 and one value per entry, so every entry is read and written at index
 			// 0.
-			diskCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+			// The budget comes from ImageCacheParams and is 10 MiB unless set there.
+			diskCache = DiskLruCache.open(diskCacheDir, 1, 1, diskCacheSize);
 		}
 		return diskCache;
 	}
 
+	/**
+	 * 是否有内存缓存；关闭时不必为它解码或保留位图
+	 */
+	public boolean isMemoryCacheEnabled() {
+		return memoryCache != null;
+	}
+
+	/**
+	 * 是否有磁盘缓存；关闭时不必为它保留原始数据
+	 */
+	public boolean isDiskCacheEnabled() {
+		return diskCacheEnabled;
+	}
+
 	public Bitmap getBitmapFromMemCache(String url) {
+		if (memoryCache == null) {
+			return null;
+		}
 		return memoryCache.get(url);
 	}
 
 	public void addBitmapToMemCache(String url, Bitmap bitmap) {
+		if (memoryCache == null) {
+			return;
+		}
 		memoryCache.put(url, bitmap);
 	}
 
 	/**
-	 * 磁盘缓存中图片的原始数据，没有时返回null
+	 * 磁盘缓存中图片的原始数据，没有或磁盘缓存关闭时返回null
 	 */
 	public synchronized byte[] getBytesFromDiskCache(String url) throws IOException {
+		if (!diskCacheEnabled) {
+			return null;
+		}
 		DiskLruCache.Snapshot snapshot = disk().get(hashKeyForDisk(url));
 		if (snapshot == null) {
 			return null;
@@ -125,6 +191,10 @@
 	}
 
 	public synchronized void addBytesToDiskCache(String url, byte[] data) throws IOException {
+		// With the disk level off nothing is written and disk() never creates the directory.
+		if (!diskCacheEnabled) {
+			return;
+		}
 		DiskLruCache.Editor editor = disk().edit(hashKeyForDisk(url));
 		// edit() returns null while another edit of the same key is open; the write is then
 		// skipped.
@@ -143,7 +213,9 @@
 	}
 
 	public synchronized void clearCache() {
-		memoryCache.evictAll();
+		if (memoryCache != null) {
+			memoryCache.evictAll();
+		}
 		try {
 			if (diskCache != null && !diskCache.isClosed()) {
 				// delete() removes the directory contents and closes the cache; disk() later
